The made-up samples in the test MP4s are meant to have distinct contents, but they don't always. Sample i of the video track and sample i of the audio track have exactly the same 32 bytes. Within a long track, the index also wraps after 65535. A test that checks which bytes ended up in a clip therefore cannot tell the samples apart. Each sample's payload should identify both its track and its full index.

Today the MadeUpTrack constructor fills each sample with a 32-byte array. Byte 0 holds `(byte) i`, byte 1 holds `(byte) (i >> 8)`, and the other 30 bytes are zero. The comment beside it says the contents differ from sample to sample, and the header says every sample holds its index. Both claims are only partly true.

The first problem is that nothing in the payload depends on the handler. Video sample 0 and audio sample 0 are both 32 zero bytes, and video sample 7 and audio sample 7 are both `07 00` followed by zeros. Every test file has both tracks. If the splitter ever copied a sample from the wrong track, or placed audio data where video data belongs, the bytes would look correct.

The second problem is that only 16 bits of the index survive. For audio at ten samples a second, index 65536 is reached at about 6554 seconds. At that point its bytes are `00 00`, the same as sample 0. Current callers ask for 25 seconds at most, so this is latent, but the comment promises something the code doesn't do.

I could widen the index by setting bytes 2 and 3 by hand alongside the existing two. That fixes the wrap but not the cross-track collision. Instead, I'll build the payload with a `ByteBuffer` of 32 bytes, which is the type already imported and already passed to `SampleImpl`. It gets `putInt(i)` followed by the handler's four characters as single bytes. The handler names are plain ASCII ("vide" and "soun"), so casting each char to a byte is exact and needs no charset import. The four characters fit easily in the 28 bytes left after the int. The buffer must be rewound before it goes into `SampleImpl`, so that it has position 0 and limit 32. That is the same state `ByteBuffer.wrap` produced before, so the sample size and the written length stay at 32 bytes.

Under the new lines, video sample 0 becomes `00 00 00 00 76 69 64 65` followed by zeros, and audio sample 0 becomes `00 00 00 00 73 6f 75 6e`, so they differ. Audio sample 65536 starts `00 01 00 00`, which no longer matches sample 0. The byte order changes from the old little-endian pair to a big-endian int. The splitter tests probably never look inside the payload, since the frames are never decoded, but I still need to check that no assertion reads bytes 0 and 1 directly. The file-level comment that describes the payload must be corrected, along with the inline comment.

Sample count, durations, sync table, sample entries and the returned `File` all stay as they are, so every `writeMp4` call keeps producing files of the same length and shape. A useful test would extract one video and one audio sample from a written file and assert that their bytes differ.

@@ -3,8 +3,9 @@
  * Movie and serialising it with DefaultMp4Builder. The video track has seconds×4 samples of 250 ms
  * with a sync table marking every fourth sample, so clip cuts can fall on whole seconds. The audio
  * track has seconds×10 samples of 100 ms and no sync table. Both tracks therefore last exactly the
- * requested number of seconds. Every sample is 32 bytes holding its index, and all samples share
- * their track's single sample entry.
+ * requested number of seconds. Every sample is 32 bytes holding its index as a four-byte int
+ * followed by its track's handler, so no two samples in a file carry the same bytes, and all
+ * samples share their track's single sample entry.
  */
 package video;
 
@@ -121,12 +122,17 @@
                 if (i % keyEvery == 0) {
                     keys.add((long) i + 1);
                 }
-                // Bytes 0 and 1 carry the low and high bytes of i, so sample contents differ from
-                // sample to sample.
-                byte[] bytes = new byte[32];
-                bytes[0] = (byte) i;
-                bytes[1] = (byte) (i >> 8);
-                samples.add(new SampleImpl(ByteBuffer.wrap(bytes), entry));
+                // Bytes 0 to 3 carry i as a big-endian int and the next bytes the handler, so
+                // sample contents differ from sample to sample, across the whole index range and
+                // between samples of equal index in the video and audio tracks.
+                ByteBuffer bytes = ByteBuffer.allocate(32);
+                bytes.putInt(i);
+                for (int c = 0; c < handler.length(); c++) {
+                    bytes.put((byte) handler.charAt(c));
+                }
+                // Back to position 0 with limit 32, so the sample is read as all 32 bytes.
+                bytes.rewind();
+                samples.add(new SampleImpl(bytes, entry));
             }
             // Unboxes the key list into the long[] the track API returns.
             sync = new long[keys.size()];
